When an entity in the assigned drivers list arrives without an id, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was wrong or which entry of the list it was, so a single malformed driver entry is hard to track down. An explicit "id": null also fails, but inside the string reader, with an error that does not name the field. Both cases should fail with one clear error. It should say that id is missing or null and where in the response the entity sits. Valid entities must parse exactly as today.

Today fromJson collects id and userInfo by name until selectName reports the end of the object. Then, in the default branch, it calls Intrinsics.checkNotNull(id) before building AssignedDriversListQuery.Entity. The comment there already admits what happens for {"userInfo": null}: a NullPointerException. That exception has no message. It does not name the field, and it does not say which element of the entity list was bad. When the list holds dozens of drivers and one of them lacks an id, the stack trace is all anyone gets.

There is a second, quieter gap. Case 0 reads id with Adapters.StringAdapter directly. That adapter returns a non-null String, so an explicit "id": null cannot come out of it as null. It has to fail inside the adapter, probably with an error about a token type rather than about the id field. So the two ways a server can break the contract, leaving id out or sending it as null, end in two different and equally unhelpful errors.

I want a single decision point for both. Case 0 will read through new NullableAdapter<>(Adapters.StringAdapter). That is the same wrapping the file already uses for userInfo, just around the string adapter. With it, "id": null gives a Java null instead of an exception deep in the reader. I also set a boolean, idPresent, whenever the id name was seen. The default branch can then tell "absent" from "null" and still reject both. Construction keeps its current shape: if id is non-null, the entity is built exactly as before.

For the error itself I add a small private static helper, missingField. It takes the reader, the field name and the presence flag, and returns an IllegalStateException. The message reads "Field 'id' is missing" or "Field 'id' is null", followed by "in AssignedDriversListQuery.Entity at path" and reader.getPath(). By the time the default branch runs, the reader has finished the entity's fields, so the path should point at this entity inside the enclosing list, which is exactly the position a person needs. I return the exception rather than throwing it inside the helper, so the throw stays visible in fromJson and the compiler knows that branch ends.

I considered keeping Intrinsics.checkNotNull and only passing a message. That would still turn "id": null into an adapter-level failure before the check is reached, and it would carry no path. I also considered pulling in a library helper for missing fields. Building the message here uses only JsonReader, which the file already depends on, and keeps the wording under this file's control. IllegalStateException fits a response that breaks the expected shape. Callers that relied on catching a NullPointerException from this adapter are unlikely, but the exception type does change, and that is intended. Intrinsics is no longer used once the check goes, so its import goes with it.

The header comment says fromJson "checks id before construction". I reword it to describe the new outcome. The default-branch comment currently promises a NullPointerException for {"userInfo": null}, so it has to be rewritten too. It should say that an absent or null id is reported with field name and path, while a missing or null userInfo is still accepted. toJson does not change: getId() on a constructed entity is never null, and userInfo is still written through the nullable object chain.

Some examples. For {"userInfo": null}, today selectName yields 1, userInfo becomes null, then -1 arrives and checkNotNull throws a NullPointerException with no text. Afterwards the same input throws IllegalStateException("Field 'id' is missing in AssignedDriversListQuery.Entity at path …"), with the reader's path appended. For {"id": null, "userInfo": null}, today the string adapter fails on the null token. Afterwards idPresent is true, id is null, and the message says "Field 'id' is null …". For {"id": "d-7"} both versions return Entity("d-7", null). For {"userInfo": {...}, "id": "d-7"} field order still does not matter.

Edge cases: a duplicated id key keeps the last value, as before, and idPresent stays true. If the first id is a string and a later one is null, the result is now the "is null" error instead of an adapter failure. Unknown keys are still skipped by selectName itself, which this code does not touch.

A test should cover four inputs: an entity without id, an entity with "id": null, a valid entity with and without userInfo, and an entity nested inside a list. It should assert the exception type, the "is missing" versus "is null" wording, and that the path in the message contains the list index of the bad entity. A round trip through toJson and fromJson should still give an equal Entity.

@@ -2,8 +2,9 @@
  * Maps each entity of the assigned drivers list query between JSON and
  * AssignedDriversListQuery.Entity. Each entity has a required id string and an optional userInfo
  * object, which UserProfileAdapter2 reads and writes. fromJson gathers the two fields by name in
- * any order and checks id before construction; toJson writes id and then userInfo. The nested
- * adapter sees only the inner fields because ObjectAdapter handles the braces.
+ * any order; when id is absent or null it fails with an IllegalStateException naming the field and
+ * the JSON path of the entity. toJson writes id and then userInfo. The nested adapter sees only
+ * the inner fields because ObjectAdapter handles the braces.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * AssignedDriversListQuery.Entity
@@ -37,16 +37,31 @@
     private IdUserInfoAdapter() {
     }
 
+    /**
+     * Builds the error for a required field that is absent or null. The message names the field
+     * and the path of the enclosing object, so a bad entry in a long list can be found.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String fieldName, boolean present) {
+        String problem = present ? "is null" : "is missing";
+        return new IllegalStateException(
+                "Field '" + fieldName + "' " + problem + " in AssignedDriversListQuery.Entity at path "
+                        + reader.getPath());
+    }
+
     @Override
     public AssignedDriversListQuery.Entity fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         String id = null;
+        boolean idPresent = false;
         AssignedDriversListQuery.UserInfo userInfo = null;
 
         while (true) {
             int index = reader.selectName(RESPONSE_FIELDS);
             switch (index) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    // Read through the nullable chain so that "id": null reaches the check below and
+                    // is reported there, instead of failing inside StringAdapter.
+                    idPresent = true;
+                    id = (String) new NullableAdapter<>(Adapters.StringAdapter).fromJson(reader, customZalreNix);
                     break;
 
                 case 1:
@@ -58,9 +73,12 @@
                     break;
 
                 default:
-                    // id is mandatory: {"userInfo": null} on its own throws NullPointerException
-                    // here, whereas a missing userInfo is accepted.
-                    Intrinsics.checkNotNull(id);
+                    // id is mandatory: an absent id or an explicit "id": null throws an
+                    // IllegalStateException naming the field and the path of this entity, whereas
+                    // a missing or null userInfo is accepted.
+                    if (id == null) {
+                        throw missingField(reader, "id", idPresent);
+                    }
 
                     return new AssignedDriversListQuery.Entity(id, userInfo);
             }
